The index strip only lays itself out properly for its default 27 letters and a height that divides evenly by 27. At other heights the letters are drawn above the rows that react to touch, so a finger on one letter can select the previous one. A supplied list longer than 27 gets overlapping text, an empty one crashes drawing, and a new list does not appear until something else redraws the view. Letters should sit where they are touched, fit any list length, and show at once when replaced, with any old highlight cleared. The idle short form should keep its pattern.

The strip has two ideas of where a row is. Drawing uses singleHeight, which is the height divided by the number of letters in integer arithmetic, and puts letter i on baseline singleHeight * i + singleHeight. Touch handling takes y as a fraction of the full height and multiplies by the number of letters. The two agree only when the division has no remainder. Otherwise the drawn rows are slightly too short, and the error grows with each row.

A 540 px strip with 27 letters hides this, because every row is exactly 20 px. At 566 px singleHeight is still 20, so the last letter has its baseline at 540 and the bottom 26 px stay blank. A finger at y=530 is on the drawn last letter, between 520 and 540. The touch formula gives 530 / 566 * 27, about 25.28, so index 25 is chosen and "Y" is reported while the finger covers "Z". A touch at y=550, in the blank band, is what selects "Z".

Either side could move to match the other. Dividing the touch y by the integer row height would make them agree, but it would keep the blank band and turn it into a dead zone at the bottom. The touch side already spreads its rows over the whole view, which is what a user expects of a strip like this, so I move the drawing instead. Touch results then stay as they are, apart from possible float rounding exactly on a row edge.

To keep the two from drifting apart again, I want one definition of the row height, used by both. getRowHeight returns the view height divided by the letter count as a float, and rowAt divides y by it. At 566 px the row height is about 20.96. Index 25 then runs from about 524 to 545 and the last row from about 545 to 566. The finger at y=530 still gives 25, and now "Y" is what is drawn there. On the 540 px strip y=270 still gives 13, which is "M".

rowAt keeps the plain int cast rather than a floor. A y slightly above the top edge, less than one row away, truncates to 0 today and selects the first row. A floor would give -1 and change how the strip responds at its upper edge, which nobody needs here. A result beyond the list is still possible once the finger leaves the view, and the existing range checks in the touch branches already reject it.

The second weakness is the font size, which is always height / 27. That equals the default row height, but setSrc accepts any list. With 54 entries on 540 px the rows are 10 px while the text is 20 px, so neighbouring letters run into each other. Taking the smaller of height / 27 and the row height gives 10 for that list.

I considered using the row height alone as the font size. That would be simpler, but ten letters on 540 px have 54 px rows, and 54 px text would probably be too wide for a narrow strip and would certainly look different from today. Keeping one 27th of the height as the upper limit leaves short lists at 20 px. It also keeps the default list at 566 px on a font size of 20, since the integer 20 is below 20.96. The number gets a name, FONT_ROWS, because it is now a deliberate limit and not an assumed letter count.

An empty list fails in drawing today, since height / letters.size() is an integer division by zero. With float division the row height becomes infinite for a positive height, and the loop over the letters never runs, so nothing is drawn except the touch background. On the touch side a finite y divided by infinity is 0, and the range check rejects 0 when the size is 0. I therefore need no separate branch for this case.

setSrc stores the list and nothing more, so a new list waits for some unrelated redraw. It has to invalidate the view. It also has to reset selectedIndex to -1, because that index points into the old list and would highlight an unrelated entry, or none at all, in the new one. A consequence during a touch is that the next move event reports the letter under the finger even if the row number is the same. That seems right to me, because the letter itself may have changed.

One ordering detail matters here. The touch code calls the listener first and stores the chosen row afterwards. If a listener replaces the list from inside its callback, the row is stored after the reset, just as it is stored after the callback now. I leave that order alone, so such a listener does not start getting repeated reports for an unchanged row. AddFriendWindow implements the listener and registers itself on the strip; the interface and both setter signatures stay as they are, so it needs no change.

The idle form is a nest of conditions inside the drawing loop, with the first two rows and the last handled together and then separated again. It comes down to two questions: index 1 and the last index show their letters, and indexes above 1 and below the second-to-last show dots. Everything else is blank. Stating it that way keeps the pattern for every list size. A two-entry list, whose index 1 is also the last, currently gets that letter drawn twice in the same spot and will get it once. A one-entry list still shows its only letter.

The dots also depend on the integer row height. Their offsets are minus a quarter, zero, a quarter and a half of a row, each truncated separately, so 10 px rows give -2, 0, 2 and 5. With fractional rows they become -2.5, 0, 2.5 and 5, which is even spacing. At 540 px with 27 letters they stay at -5, 0, 5 and 10. A small loop over the quarters replaces four nearly identical drawText calls.

The dotX field then has no purpose. It is assigned half the width at index 0 on every idle pass and set back to -1 when a touch ends, so it never carries anything from one frame to the next. The horizontal position can be worked out from the width where the dots are drawn, with the same integer divisions, so the columns do not shift sideways. Clearing the selection at the end of a touch is still needed to return to the idle form.

Tests should pin the agreement between drawing and touch: at a height of 566, a touch inside each drawn row should report the letter whose baseline closes that row, and the last baseline should fall at the bottom of the view up to rounding. The 540 px default case should keep its baselines and its font size of 20. Beyond that I would check a 54-entry list for a font size of 10, an empty list for drawing and touching without an exception, and a replaced list for a cleared highlight and a redraw request. Idle lists of one, two, four and five entries cover the places where the letter, dot and blank rows meet.

@@ -3,7 +3,8 @@
  * idle it draws a short form: the second entry and the last entry as letters, columns of dots
  * between them, and the first and second-to-last rows left blank. During a touch every letter is
  * drawn, the selected one in blue bold. dispatchTouchEvent maps the touch y to a row index and
- * reports each new letter to the listener.
+ * reports each new letter to the listener. Drawing and touch both take the row height from
+ * getRowHeight, so a letter is drawn in the row that selects it.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -30,9 +31,10 @@
     OnTouchingLetterChangedListener listener;
     private boolean touching = false;
     /**
-     * Set to half the width while drawing and reset to -1 when a touch ends.
-     */
-    private float dotX = -1;
+     * The font is at most one 27th of the height, which is the row height of the default letters.
+     * Shorter lists keep that size, longer lists go below it.
+     */
+    private static final int FONT_ROWS = 27;
 
     public WeiboSelectView(Context context) {
         super(context);
@@ -53,8 +55,10 @@
     }
 
     public void setSrc(List<String> letterses) {
-        // The list replaces the default letters but does not redraw the view.
         this.letters = letterses;
+        // The selected index belongs to the old list, so it is dropped before the redraw.
+        selectedIndex = -1;
+        invalidate();
     }
 
     private void initLetters() {
@@ -71,14 +75,14 @@
         // 获取每个字母的大小
         int height = this.getHeight();
         int width = this.getWidth();
-        // Integer division: a 540 px height with 27 letters gives 20 px rows, so letter i sits on
-        // baseline 20*(i+1).
-        int singleHeight = height / letters.size();
+        // A 540 px height with 27 letters gives 20 px rows, a 566 px height rows of about 20.96 px.
+        // Letter i sits on baseline rowHeight*(i+1), so the last one ends at the bottom edge.
+        float rowHeight = getRowHeight();
         if (touching) {
             canvas.drawColor(Color.argb(30, 0, 0, 0));
         }
-        // The font size always divides by 27, whatever the size of the letter list.
-        int fontSize = height / 27;
+        // Never larger than a row, so the letters of a long list do not overlap.
+        float fontSize = Math.min(height / FONT_ROWS, rowHeight);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(Color.rgb(125, 125, 125));
             paint.setTextSize(fontSize);
@@ -90,32 +94,12 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            float yPos = singleHeight * i + singleHeight;
-            if (selectedIndex == -1) {
-                if (i == 0||i==1 || i == letters.size() - 1) {
-                    // Index 0 is reached first, so dotX is set before any dot row is drawn.
-                    dotX = width / 2;
-                    if (i == 1) {
-                        canvas.drawText(letters.get(i), xPos, yPos, paint);
-                    }
-                    if (i == letters.size() - 1) {
-                        canvas.drawText(letters.get(i), xPos, yPos, paint);
-                    }
-                } else if (i == letters.size() - 2) {
-                    // 倒数第二项不绘制
-                } else {
-                    // Each dot row draws four dots at a quarter-row spacing, placed a twentieth of
-                    // the width to the left of the centre.
-                    canvas.drawText(".", dotX - width / 20, yPos
-                            - singleHeight / 4, paint);
-                    canvas.drawText(".", dotX - width / 20, yPos, paint);
-                    canvas.drawText(".", dotX - width / 20, yPos
-                            + singleHeight / 4, paint);
-                    canvas.drawText(".", dotX - width / 20, yPos
-                                    + singleHeight / 2, paint);
-                }
-            } else {
+            float yPos = rowHeight * (i + 1);
+            if (selectedIndex != -1 || isIdleLetter(i)) {
                 canvas.drawText(letters.get(i), xPos, yPos, paint);
+            } else if (isIdleDots(i)) {
+                // The dots sit a twentieth of the width to the left of the centre.
+                drawDots(canvas, width / 2 - width / 20, yPos, rowHeight);
             }
 
             // Clears the colour and fake-bold state so the next letter starts from the grey
@@ -123,6 +107,44 @@
             paint.reset();// 重置画笔
         }
 
+    }
+
+    /**
+     * Height of one row in pixels. The fraction is kept, so the rows fill the whole view.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Index of the row at the given y. It can lie outside the list when the finger leaves the view.
+     */
+    private int rowAt(float y) {
+        return (int) (y / getRowHeight());
+    }
+
+    /**
+     * The idle form shows the second and the last entry as letters.
+     */
+    private boolean isIdleLetter(int index) {
+        return index == 1 || index == letters.size() - 1;
+    }
+
+    /**
+     * The idle form shows dots between its two letters, but leaves the second-to-last row blank.
+     */
+    private boolean isIdleDots(int index) {
+        return index > 1 && index < letters.size() - 2;
+    }
+
+    /**
+     * Draws four dots at a quarter-row spacing, from a quarter row above the baseline to half a
+     * row below it.
+     */
+    private void drawDots(Canvas canvas, float x, float baseline, float rowHeight) {
+        for (int quarter = -1; quarter <= 2; quarter++) {
+            canvas.drawText(".", x, baseline + rowHeight * quarter / 4, paint);
+        }
     }
 
     @Override
@@ -131,9 +153,8 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The fraction of the height times the number of letters: y=270 on a 540 px, 27-row strip
-        // gives 13, which is "M".
-        final int c = (int) (y / getHeight() * letters.size());// 点击y坐标所占总高度的比例*letters的长度就等于点击的字母序号.
+        // The same rows as in onDraw: y=270 on a 540 px, 27-row strip gives 13, which is "M".
+        final int c = rowAt(y);// 点击y坐标所在的行就是点击的字母序号.
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -162,7 +183,6 @@
                 touching = false;
                 // Ending or cancelling the touch goes back to the idle short form.
                 selectedIndex = -1;
-                dotX = -1;
                 invalidate();
                 break;
         }
